GS1 barcodes can state a net weight in kilograms (310n) or in pounds (320n), but we only half support pounds. When the pound weight is the second value in the code, after a price, it is read as a price: the real price is overwritten and no weight is reported. When it comes first, the number is right but nothing tells a caller that it is pounds. Please read pound weights as weights in either position, and let callers find out which unit the code named, if any. Weight numbers should not be converted.

A GS1 code here carries one or two pairs, each a four-character identifier followed by a six-digit value. The first pair is a price if the identifier contains 392 and a weight otherwise. The second pair works the other way round: it is a weight if the identifier contains 310 and a price otherwise. That second fallback is the cause of the trouble, because 320n, the GS1 identifier for net weight in pounds, is not 310 and so lands in the price branch.

Take a 36-character code made of 01, fourteen digits, then 3922 with 000499, then 3203 with 001250. Under the present lines the first pair sets price to 4.99. The second pair does not contain 310, so price becomes 1.25, weight is never set and isWeightEmbeddedValue is not raised. With the new condition the second pair goes to the weight branch: price stays 4.99, weight is 1.25, the unit is pounds and both flags are true. The cart entry code takes its weight from the barcode and reads both flags, so this mistake probably reaches the amount a shopper sees.

The first position has a quieter gap. 3103 with 001250 and 3203 with 001250 both give a weight of 1.25, and the identifier is then thrown away, although the two differ by more than a factor of two. After the change the number is still 1.25 in each case, but the first reports kilograms and the second pounds.

I considered converting pounds to kilograms while parsing and leaving the public surface alone. That would silently alter the weight callers already get from a leading 320n pair, and I can't tell from the parser which unit the rest of the program prices in. Keeping the number and exposing the unit beside it is compatible, and a caller that needs to convert can do so. The unit is a small enum with a getter and a setter, in the same style as the existing accessors for the barcode type.

The matching needs some care. The existing tests use contains, and extending that habit to 320 would also catch 3320, which is not a weight. So I match 320 at the start of the identifier. I leave the 310 test as it is, so identifiers that contain 310 elsewhere are still classified as they are today. The unit lookup is strict for both prefixes: 3310 contains 310 and is still treated as a weight, but it is a length identifier, so its unit comes back null and we don't claim kilograms for it.

Null therefore means that the code named no unit this class knows. That covers GS1 identifiers outside the two prefixes as well as codes of other kinds, whose digits say nothing about a unit. Barcodes mapped from the interface start from the empty constructor, so they have no unit either unless somebody sets it. I don't want to guess a default there, and the getter's comment should say so.

If both pairs are weights, the later one already overwrites the earlier, and I keep that rule. Setting the unit next to the weight in both branches means the number and its unit always come from the same pair. One consequence is that a code with 3103 followed by 3203 now reports the pound weight, where today it reports the kilogram weight plus a bogus price. The new field is transient, because barcodes hang off cart entries that are probably serialized and I don't want an extra property there. If the serializer works from getters instead of fields, that still has to be checked.

Tests should pin the 3922 then 3203 code above with price, weight, unit and both flags, and the same pairs in reverse order. They should also cover a leading 3103 giving kilograms, a 3922 then 3103 code keeping its present price and weight, and a 3310 identifier giving a weight with a null unit. A 3103 then 3203 code should end with the second weight in pounds and no price.

@@ -29,6 +29,11 @@
     private String code;
     private String plu;
     private Double weight;
+    /**
+     * Unit named by the GS1 identifier that supplied weight, or null when none was named.
+     * Transient, so that field-based serializers keep the present form of a barcode.
+     */
+    private transient WeightUnit weightUnit;
     private Double price;
     /**
      * These boxed flags are set to false at the start of init, so getters return false rather than
@@ -131,11 +136,13 @@
                         this.isPriceEmbeddedValue = true;
                     } else {
                         this.weight = this.decimalNumberFromGS1(indicator, num);
+                        this.weightUnit = this.weightUnitFromGS1(indicator);
                         this.isWeightEmbeddedValue = true;
                     }
                 }
 
-                // an indicator containing 310 carries a weight, any other one a price
+                // an indicator containing 310 or starting with 320 carries a weight, any other one
+                // a price
                 if (gs1Code.length() == 36) {
                     // Only a 36-char stripped code has this second identifier and value pair. If
                     // both pairs are of the same kind, this one overwrites the field set by the
@@ -143,8 +150,9 @@
                     String indicator = gs1Code.substring(26, 30);
                     String num = gs1Code.substring(30, 36);
 
-                    if (indicator.contains("310")) {
+                    if (indicator.contains("310") || indicator.startsWith("320")) {
                         this.weight = this.decimalNumberFromGS1(indicator, num);
+                        this.weightUnit = this.weightUnitFromGS1(indicator);
                         this.isWeightEmbeddedValue = true;
                     } else {
                         this.price = this.decimalNumberFromGS1(indicator, num);
@@ -184,6 +192,21 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Reads the unit from the start of a weight identifier: 310n is a net weight in kilograms,
+     * 320n one in pounds. Any other identifier gives null, including "3310", which contains 310
+     * but stands for a length.
+     */
+    private WeightUnit weightUnitFromGS1(String indicator) {
+        if (indicator.startsWith("310")) {
+            return WeightUnit.KILOGRAM;
+        }
+        if (indicator.startsWith("320")) {
+            return WeightUnit.POUND;
+        }
+        return null;
     }
 
     private Double decimalNumberFromGS1(String indicator, String num) {
@@ -349,6 +372,23 @@
         this.type = type;
     }
 
+    /**
+     * @return unit of the embedded weight, or null when the code does not name one
+     */
+    public WeightUnit getWeightUnit() {
+        return this.weightUnit;
+    }
+
+    public void setWeightUnit(WeightUnit weightUnit) {
+        // Overrides the stored unit only; weight is not converted.
+        this.weightUnit = weightUnit;
+    }
+
+    public enum WeightUnit {
+        KILOGRAM,
+        POUND
+    }
+
     public enum BarcodeType {
         WEIGHT_EMBEDDED,
         PRICE_EMBEDDED,
